The movie player tests never cover a viewer who opens a movie whose download is already running. Check that a tap then cancels the download, and that a tap after it becomes paused asks for it again, so the button is proven to follow the current state.

The existing cases approach the download button from one side. aMovieOpensFromItsIntentAndItsDownloadButtonStartsThenCancelsTheDownload, as its name says, reaches the cancel only after a start. The paused case clicks once and expects loadContent movie-1 followed by requestStartDownload. In both, the first request after loading is a start, so a cancel as the very first request is never checked.

That leaves room for a real mistake. Suppose the screen ignored the download state and simply alternated, with a start on the first click and a cancel on the second. The calls would be loadContent movie-1, requestStartDownload, requestCancelDownload, which is the order the first test's name describes, and the single paused click would pass too. If the first state pushed is ONGOING and the second is PAUSED, the expected list becomes loadContent movie-1, requestCancelDownload, requestStartDownload. The alternating screen would log the two requests the other way round and fail.

I prefer one new test with two clicks to a longer paused test. The paused test makes a narrow statement, that a paused download gets a start request and not a cancel, and its comment counts exactly two logged calls. Extending it would blur that. Two clicks on one open screen also show that the button picks up a new state without the movie being reopened, which two separate single-click tests would not. The setup stays inline, with the same movie-1 details and wifi value, so the test reads like its neighbours.

The assertion compares the whole call list, so an extra or missing request fails as well as a wrong order. The comment in the first test that calls loadContent the first entry both tests expect has to change, because a third test now expects it too. The screen itself probably needs no change, since the paused case already expects a start, and a cancel while ongoing is what the first test's name implies.

@@ -89,7 +89,7 @@
     @Test
     fun aMovieOpensFromItsIntentAndItsDownloadButtonStartsThenCancelsTheDownload() {
         // The intent built for movie-1 makes the screen call loadContent with that id, the first
-        // entry both tests expect.
+        // entry every test expects.
         val (activity, managed) = openScreen<VodMoviePlayerActivity, ManagedVodMovie>(signedInApp().getIntentForVodMoviePlayer("movie-1"))
         managed.live<VodMovieDetails>("getVodMovieDetailsLiveData").value = VodMovieDetails(id = "movie-1", title = "The movie")
         managed.live<Boolean>("getHasWifiConnection").value = true
@@ -123,4 +123,21 @@
         // A paused download gets a start request, not a cancel, so only two calls are logged.
         assertEquals(listOf("loadContent movie-1", "requestStartDownload"), managed.calls)
     }
+
+    @Test
+    fun aTapOnARunningDownloadCancelsItAndATapOncePausedAsksForItAgain() {
+        val (activity, managed) = openScreen<VodMoviePlayerActivity, ManagedVodMovie>(signedInApp().getIntentForVodMoviePlayer("movie-1"))
+        managed.live<VodMovieDetails>("getVodMovieDetailsLiveData").value = VodMovieDetails(id = "movie-1", title = "The movie")
+        managed.live<Boolean>("getHasWifiConnection").value = true
+        // ONGOING is the first state the screen gets, so no start request comes before the cancel.
+        managed.live<DownloadInfo>("getDownloadInfo").value = DownloadInfo().apply { downloadState = DownloadState.ONGOING }
+
+        val downloadButton = activity.findViewById<View>(R.id.vod_meta_dtgbutton)
+        downloadButton.performClick()
+        managed.live<DownloadInfo>("getDownloadInfo").value = DownloadInfo().apply { downloadState = DownloadState.PAUSED }
+        downloadButton.performClick()
+
+        // Each click follows the state current at that moment, whatever the click before asked for.
+        assertEquals(listOf("loadContent movie-1", "requestCancelDownload", "requestStartDownload"), managed.calls)
+    }
 }
